A full-screen ad comes with three "small" zip packages, built for screens 480, 720 and 1080 pixels wide. The model only stores them, so anything that wants to show one has to decide itself which package fits the device. It also has to cope with packages that are missing, which can be empty strings or null after parcelling. That logic belongs with the ad entry.

Callers should be able to ask an ad for the small zip that best suits a given screen width or display, with a predictable fallback when that package is absent. They should also be able to ask whether any small zip exists at all. Parcelling must stay exactly as it is.

The class is a plain holder for one full-screen ad. It has two longs for the start and end values, a float duration, two ints for the id and genre code, and nine strings: the url, seven zip urls and a feedback url. The parcel constructor and writeToParcel mirror each other field by field, and the class adds nothing beyond getters, setters and a toString. Of the seven zips, three carry a pixel width in their names: zip_480_small, zip_720_small and zip_1080_small. Those names say what each package is for. Nothing in the class turns that into a choice.

That gap matters because the choice is not trivial. A device rarely has a short side of exactly 480, 720 or 1080 pixels. The server may fill only some of the three fields. A string that arrives through a Parcel can be null, since the field comment already says a null read replaces the empty default. Any code that shows a zip ad has to repeat the same bucket matching, the same fallback order and the same null-or-empty test. The database layer copies these three fields in and out one by one, so the model is the single place every path goes through. The selection should live here, next to the fields it reads.

The approach I want is an ascending table of the three widths plus a private mapping from table index to field. The lookup then becomes three loops instead of a ladder of nested ifs. The table is 480, 720, 1080. smallZipAt(0) returns zip_480_small, smallZipAt(1) returns zip_720_small and smallZipAt(2) returns zip_1080_small. I considered holding the three zips in an array field. That would change how the fields are stored and how the setters and the parcel code touch them, and none of that should move. A switch over the index leaves every field, getter, setter and parcel call exactly where it is.

For the preferred bucket I pick the smallest width that is at least the requested width, so an image is never scaled up. The first loop walks the table and stops at the first entry where widthPixels <= SMALL_ZIP_WIDTHS[i]. If no entry qualifies, the preferred index stays at the last one, so anything wider than 1080 prefers the 1080 zip. A width of zero or less satisfies the comparison at index 0 and prefers the 480 zip. That is a sane default for an unknown size.

The fallback when the preferred zip is missing has a deliberate order. It first tries larger widths in ascending order, because scaling a slightly larger image down looks fine. Only then does it try smaller widths in descending order, because the next smaller image is the least degraded of the ones that would have to be scaled up. If all three are missing, the method returns an empty string rather than null. That matches the class's convention that a fresh instance answers with empty strings, and callers can keep testing for emptiness the way they would on a plain getter.

A zip counts as present only when it is neither null nor empty. A small private static hasText does that test, with value != null && value.length() > 0. I avoid TextUtils even though the class already depends on the Android SDK. A plain JVM unit test of this model would then get a stubbed TextUtils back and test nothing useful. The two-condition check has no such dependency.

A couple of concrete cases. Suppose zip_480_small is "a", zip_720_small is "b", zip_1080_small is "c" and the width is 720. Today the class offers only the three getters, and the caller has to work out that 720 means the middle one. With the new lookup, 720 <= 720 stops the first loop at index 1, and getSmallZipForWidth(720) returns "b". A width of 800 fails 800 <= 720 but passes 800 <= 1080, so it prefers index 2 and returns "c".

Now suppose only zip_480_small is set to "a" and the other two are empty, and the width is 1440. The preferred index stays at 2. The ascending loop finds index 2 empty and stops. The descending loop then checks index 1, which is empty, and index 0, which is "a", so the result is "a". If zip_720_small had been null after a parcel round trip instead of empty, the outcome would be the same, because hasText treats both alike.

A second entry point takes android.util.DisplayMetrics. A full-screen ad shown in landscape would otherwise report its long side as widthPixels and push the choice toward a larger package than the short side calls for. So this overload passes Math.min(metrics.widthPixels, metrics.heightPixels) on to the width-based method, which keeps the choice stable across orientation. It needs one new import. It does not second-guess a caller that passes a width explicitly; the int version takes whatever number it is given.

I also want a small hasSmallZip that is true when any of the three small zips has text. The AdController checks the genre against ZIP_IMAGE before it goes for a zip. A caller in that position can use this to decide up front whether a zip path is possible at all, instead of calling the selector and inspecting an empty result. It reads the same three fields through the same hasText test, so the two methods cannot disagree. When hasSmallZip is true, getSmallZipForWidth returns a non-empty value for every width.

None of this touches the other four zips. Their names carry no pixel width, so there is no width to match them against. Mixing them into the same fallback would be guessing. They stay reachable through their getters as before. The selection only reads fields, so the parcel layout, the constructor, writeToParcel, describeContents and toString all stay as they are, and the parcel comments remain true.

Two comments need to follow the new behaviour. The file header describes what the class holds and how it parcels. It should now also say that the three small zips are keyed by width, that the class can pick among them with a fallback, and that this adds nothing to the parcel. The comment on the string fields explains the empty default and the possible null from a Parcel. It should add that the small zip selection treats null and empty the same way, since that is the practical consequence of the null it already warns about.

Edge cases to keep in mind are the exact bucket boundaries. A width of 480 must prefer 480, and 481 must prefer 720. A width of 1080 must prefer 1080, and 1081 must still prefer 1080 because the preferred index stays at the end. Negative widths and zero must prefer 480. All three zips empty must give "", and hasSmallZip must then be false.

A test should pin those boundaries, both fallback directions and a null field. Setting a zip to null through its setter is enough to simulate a parcel null. The test should also check the DisplayMetrics overload with a landscape metric, where width 1920 and height 1080 should land on the 1080 package rather than being treated as wider than any bucket. Finally it should check that a parcel round trip still yields the same selection, which confirms the feature did not change the wire order.

@@ -4,14 +4,25 @@
  * field starts as zero or an empty string. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order: the two longs, the float, the two ints, then the nine strings. A
  * change to one side must be mirrored on the other.
+ *
+ * Of the seven zips, the three "small" ones are keyed by a screen width of 480, 720 and 1080
+ * pixels. getSmallZipForWidth and getSmallZipFor pick the one that best suits a screen, falling
+ * back to a neighbouring width when the best one is missing. The selection only reads the fields;
+ * it adds nothing to the parcel.
  */
 package com.evvitia.ui.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class AdFullScreen implements Parcelable {
 
+    /**
+     * Screen widths, in pixels, that the small zips are built for, in the same order as
+     * smallZipAt maps them. Kept ascending: the selection relies on it.
+     */
+    private static final int[] SMALL_ZIP_WIDTHS = {480, 720, 1080};
 
     /**
      * Kept as raw long values; this class does no comparison or conversion on the start and end
@@ -27,7 +38,8 @@
     private int genre = 0;
     /**
      * The strings default to empty rather than null, so a fresh instance returns an empty string.
-     * A null read from a Parcel replaces that default.
+     * A null read from a Parcel replaces that default. The small zip selection treats null and
+     * empty alike as a missing zip.
      */
     private String url = "";
     private String zip_ip4 = "";
@@ -144,6 +156,54 @@
 
     public void setZip_1080_small(String zip_1080_small) {
         this.zip_1080_small = zip_1080_small;
+    }
+
+    /**
+     * Returns the small zip that best suits a screen whose short side is widthPixels wide.
+     * The preferred zip is the one built for the smallest width that is at least widthPixels, so
+     * the image is never scaled up; a width above 1080 prefers the 1080 zip and a width of zero
+     * or less prefers the 480 zip. If the preferred zip is null or empty, the larger widths are
+     * tried in ascending order, then the smaller ones in descending order.
+     *
+     * @return the chosen zip, or an empty string when none of the three small zips is set.
+     */
+    public String getSmallZipForWidth(int widthPixels) {
+        int preferred = SMALL_ZIP_WIDTHS.length - 1;
+        for (int i = 0; i < SMALL_ZIP_WIDTHS.length; i++) {
+            if (widthPixels <= SMALL_ZIP_WIDTHS[i]) {
+                preferred = i;
+                break;
+            }
+        }
+        for (int i = preferred; i < SMALL_ZIP_WIDTHS.length; i++) {
+            String zip = smallZipAt(i);
+            if (hasText(zip)) {
+                return zip;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String zip = smallZipAt(i);
+            if (hasText(zip)) {
+                return zip;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getSmallZipForWidth, using the shorter side of the given metrics so that the choice
+     * does not change with the screen orientation.
+     */
+    public String getSmallZipFor(DisplayMetrics metrics) {
+        return getSmallZipForWidth(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Whether at least one of the three small zips is set. When true, getSmallZipForWidth returns
+     * a non-empty value for every width.
+     */
+    public boolean hasSmallZip() {
+        return hasText(zip_480_small) || hasText(zip_720_small) || hasText(zip_1080_small);
     }
 
     public String getFeedback_url() {
@@ -239,4 +299,27 @@
                 ", feedback_url='" + feedback_url + '\'' +
                 '}';
     }
+
+    /**
+     * Maps an index into SMALL_ZIP_WIDTHS to the matching field.
+     */
+    private String smallZipAt(int index) {
+        switch (index) {
+            case 0:
+                return zip_480_small;
+            case 1:
+                return zip_720_small;
+            case 2:
+                return zip_1080_small;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A zip counts as set only when it is neither null nor empty; a Parcel may hand back null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
